The local news list always shows the weather and location header as its first row, and nothing lets a screen take that row out. The only existing control just makes the header view visible; it never removes the row, so hiding the view would still leave an empty slot at the top. The header is wanted as an option: a screen should be able to switch the header row off and back on at runtime. News positions should stay correct in both states, and the weather and location data should be kept in the meantime.

Today the adapter reserves exactly one header row. `headerCount` starts at 1, and its own comment says nothing in the class changes it. `getItemCount` adds it to the base count. `getNewsItem` returns null below it and otherwise reads `super.getItem(position - headerCount)`. `getHeaderCount` reports it. `getItemViewType` does not use the field at all: it checks `position == 0` and returns 12. The header row is therefore fixed, and the class has two separate notions of where the header sits, one derived from the field and one hard-coded.

The only public control over the header's appearance is `showHeader`, which sets the header view to `View.VISIBLE` when it exists. There is no counterpart, and a counterpart that only set the view to `GONE` would not really help. The row would still count in `getItemCount`, position 0 would still be view type 12, and every news item would still be shifted down by one. What a screen needs is a way to drop the row itself. The local news fragment builds this adapter with a callback and then calls `showHeader`, `setFilter`, `clearHeader` and `loadChannel` on it, so the header is clearly managed from that screen. Being able to switch it off there, for example when no location is available, is the missing piece.

My plan is to make `headerCount` the single source of truth and let it be either 1 or 0. A new public `setHeaderEnabled(boolean)` sets it, and `isHeaderEnabled()` reports it. Callers need those two names, so they appear in the API. The constructor keeps its signature and the field keeps its initial value of 1, so the default is unchanged: every existing construction still gets a header row, and every line of the fragment compiles and behaves as it does now.

The one piece of logic that must change is `getItemViewType`. It has to test `position < headerCount` instead of `position == 0`. Otherwise, with the header disabled, position 0 would still claim view type 12. `createNewsHolder` would then hand out the weather header holder for the first news item, while `getNewsItem(0)` returned the first news item. The row type and the bound data would disagree. With the shared field, type and item lookup always agree. When the header is enabled, `position < 1` is exactly `position == 0`, so nothing changes in the default state.

A concrete case with four news items makes this clear. Enabled, as today: `getItemCount` returns 5, position 0 is type 12 and `getNewsItem(0)` is null. Position 3 falls through to `super.getItemViewType(3)`, which calls the overridden `getItem` and so reads news item 2. After `setHeaderEnabled(false)`: `getItemCount` returns 4, and position 0 falls through to the base lookup. `getNewsItem(0)` skips the null branch because 0 is not below 0, and returns `super.getItem(0)`, the first news item. Position 3 reads news item 3.

The adapter also has to tell the RecyclerView about the change. Otherwise the view keeps stale positions until something else triggers a refresh. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `NewsListAdapter` is probably a `RecyclerView.Adapter` and provides `notifyItemInserted` and `notifyItemRemoved`. Since exactly one row at position 0 appears or disappears, I use `notifyItemInserted(0)` when enabling and `notifyItemRemoved(0)` when disabling. That is more precise than `notifyDataSetChanged`, keeps the other rows' holders, and gives a proper removal animation. The counter must change before the notify call, so that the RecyclerView sees the new count when it asks.

Calling the setter with the state the adapter is already in must be a no-op. A repeated `setHeaderEnabled(true)` at startup should not report a phantom insertion, which would make the RecyclerView believe there are more rows than `getItemCount` returns and could crash it. So the method computes the new count, returns early if it equals `headerCount`, and only then assigns and notifies.

I considered letting `showHeader` re-enable the row as well. I leave it as a pure visibility call, because the fragment already calls it and its behaviour must not change. I also considered allowing arbitrary header counts, but the class only knows how to build a single header holder at view type 12. A boolean matches what the adapter can actually render.

The stored `headerViewHolder` and `headerView` stay as they are while the header is disabled. `setFilter`, `clearHeader` and `loadChannel` keep updating the kept holder whenever it exists. When the row is switched back on, `createNewsHolder` either reuses the detached header view with the latest weather and channel, or builds a new one from the stored `channel`, and `headerCallback` fires on that hand-out as it does today. I do not null the holder on disable. Doing so would lose the weather shown through `setFilter`, which only reaches an existing holder.

Several comments become false and need updating. The class comment says position 0 is always view type 12. The field comment says `headerCount` is never changed. The `getItemCount` example counts five rows unconditionally. The `getNewsItem` comment says position 0 returns null. Each now describes both states, and the field comment names `getItemViewType` as one of its users. `getHeaderCount` needs no code change: it already returns the field, so it reports 0 while disabled, which is probably what the base class expects if it uses that value for its own offsets.

A test should pin down a few things. With four items and the header enabled, the count is 5, type 12 sits at 0 and `getNewsItem(0)` is null. After disabling, the count is 4, position 0 is not type 12, `getNewsItem(0)` is the first item, and `getHeaderCount()` is 0. Re-enabling restores the original mapping. A second identical call must trigger no notification, and `isHeaderEnabled` must track every transition.

One subtlety remains. `notifyItemInserted` and `notifyItemRemoved` must be called on the main thread, as with any adapter notification. The existing callers all live in a fragment, so that holds for the intended use. I do not add any threading logic, because no other method in the class does either.

@@ -1,9 +1,10 @@
 /*
- * Puts a weather and location header above a news list: position 0 is always view type 12 and each
- * later position maps to the news item one index lower. The header holder is kept in a field, so
- * setFilter, loadChannel and clearHeader update it in place. Calls made before it exists change
- * nothing except the stored channel name. headerCallback is told each time the header holder is
- * handed out.
+ * Puts a weather and location header above a news list. While the header is enabled, which is the
+ * default, position 0 is view type 12 and each later position maps to the news item one index
+ * lower; while it is disabled each position maps to the news item of the same index. The header
+ * holder is kept in a field, so setFilter, loadChannel and clearHeader update it in place, also
+ * while the header row is disabled. Calls made before it exists change nothing except the stored
+ * channel name. headerCallback is told each time the header holder is handed out.
  */
 package com.belvalin.adapters.feed;
 
@@ -22,8 +23,9 @@
     private WeatherHeaderHolder headerViewHolder;
     private View headerView;
     /**
-     * Not changed anywhere in this class; getItemCount, getNewsItem and getHeaderCount all use it,
-     * so rows stay shifted by this count.
+     * 1 while the header row is enabled and 0 while it is disabled; only setHeaderEnabled changes
+     * it. getItemCount, getItemViewType, getNewsItem and getHeaderCount all use it, so rows are
+     * shifted by this count.
      */
     private int headerCount = 1;
     private HeaderCallback headerCallback;
@@ -39,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        // With 4 news items the list shows 5 rows.
+        // With 4 news items the list shows 5 rows, or 4 while the header is disabled.
         return super.getItemCount() + headerCount;
     }
 
@@ -79,12 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount) {
             return 12;
         }
 
         // The base lookup calls the overridden getItem, so position 3 reads the type of news item
-        // 2.
+        // 2 while the header is enabled, and of news item 3 while it is disabled.
         return super.getItemViewType(position);
     }
 
@@ -97,6 +99,25 @@
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Adds or removes the header row itself; the kept header holder and its data stay in place.
+    public void setHeaderEnabled(boolean enabled) {
+        int newCount = enabled ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+
+        headerCount = newCount;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerCount > 0;
     }
 
     public void loadChannel() {
@@ -119,7 +140,8 @@
             return null;
         }
 
-        // Position 0 returns null; position 3 returns news item 2.
+        // With the header enabled position 0 returns null and position 3 returns news item 2; with
+        // it disabled position 0 returns news item 0 and position 3 returns news item 3.
         return super.getItem(position - headerCount);
     }
 
